Setting `maxConnections` through `MaxConnectionsProperty` only works when the value is null or a `Long`. A plain 5 fails with a `ClassCastException` where 5L succeeds, which is an awkward trap: the value arrives as `Any?`, so the compiler gives no warning, and a connection count is naturally written as an `Int`.

Please let the setter take `Int`, `Short` and `Byte` counts too, storing the same number that the equivalent `Long` would, on objects with and without a reference. Null and `Long` must behave as they do now, and anything else, such as text or a floating-point number, must still be rejected with a `ClassCastException`.

The setter `f` receives its value as `Any?` and immediately does `value as Long?`. On the JVM a boxed `Int` is a different class from a boxed `Long`, and a Kotlin cast converts nothing, so the cast throws for any `Int`. The comment above it says as much: 5 fails where 5L passes. Because the parameter is untyped, a caller who writes 5 learns of this only at run time.

The number itself is never the trouble. Every `Int`, `Short` and `Byte` value fits in a `Long` exactly, negatives included, so widening cannot lose or alter anything. That makes those three types safe to accept without a range check or a new failure. I am stopping there on purpose. A `Double` such as 5.0 or a `String` such as "5" would need rules about fractions or parsing, so both keep failing with the same `ClassCastException`. Going through `Number.toLong()` would be shorter, but it would silently turn 5.9 into 5, which is worse than refusing it.

The conversion belongs where the cast stands now, ahead of the branch on `receiver.reference`. Both outcomes need it: with no reference the value is assigned straight to `maxConnections`, and with one it goes to the allocator. Converting in only one branch would make 5 valid or invalid depending on the state of the object, a harder trap than today's. Keeping it early also means an unsuitable value is still refused before the reference is even read, and the receiver cast still comes first, so a wrong receiver fails as it does now.

I put the result in a local, `count`, typed `Long?`, and use it everywhere the raw value was used afterwards. The old cast relied on a smart cast of the parameter itself, which no longer works once the parameter may hold an `Int`. A small private function, `widenToLong`, does the conversion. Its last case is the existing `value as Long?`, so null and `Long` pass through untouched and every other type throws from the same kind of cast as before.

The native write needs a matching adjustment. At present the non-null side boxes the value as `Any` and tests it for `String` and `ByteArray` before falling back to `allocator.h`. After the `Long?` cast neither test can ever match. With `count` already settled as a `Long`, repeating that choice would suggest that several types still reach the allocator, just when the accepted types are being spelled out elsewhere. I therefore call `allocator.h(count)` directly. The `realm_set_value` call keeps the same pointer, column key and final `false`, and null still goes through `allocator.i()`.

Take 5 on an object without a reference. Today the cast throws and `maxConnections` keeps its old value; afterwards `count` is 5L and that is what gets assigned. On an object with a reference, 5 also throws today before anything is written; afterwards it takes the `allocator.h` path with 5L, just as 5L does now. By contrast, 8L reaches `allocator.h` as 8L both before and after, and 5.0 throws both before and after.

The comments need attention as well. The one saying that an `Int` is not widened becomes false and has to go, and so does the remark about 8L matching neither `String` nor `ByteArray`, since those tests disappear. The header should mention widening next to its account of how null and `Long` are prepared, so that a reader learns the accepted types up front.

Tests should set 5, 5.toShort() and 5.toByte() on an object without a reference and expect 5L each time, plus `Int.MIN_VALUE` and `Int.MAX_VALUE` to pin exact widening. Null should clear the count and 5L should work as before, while "5" and 5.0 should throw `ClassCastException` and leave the old count in place. The same `Int`, `Long` and null cases are worth repeating on a managed object inside a write, reading the property back, because that path runs through the allocator.

@@ -3,7 +3,8 @@
  * property. When the object has no reference, f assigns that property. Otherwise it checks the
  * reference, finds the maxConnections column, refuses to touch the primary key column and writes
  * through realm_set_value. Unlike the flag setters beside it, f gives null its own path: null is
- * prepared with allocator.i() and a Long with allocator.h().
+ * prepared with allocator.i() and a Long with allocator.h(). An Int, Short or Byte count is widened
+ * to a Long first, so 5 sets the same count as 5L.
  */
 package app.realm.accessors
 
@@ -21,11 +22,11 @@
 
   public override fun f(`receiver`: Any?, `value`: Any?) {
     `receiver` as RealmProfile
-    // Anything other than null or a Long makes this cast throw; an Int is not widened, so 5 fails
-    // where 5L passes.
-    `value` as Long?
+    // Converted before the reference is read, so both branches take the same types and an
+    // unsuitable value throws here in either case.
+    val count = widenToLong(`value`)
     when (val reference = `receiver`.reference) {
-      null -> `receiver`.`maxConnections` = `value`
+      null -> `receiver`.`maxConnections` = count
       else -> {
         // checkValid comes before the column lookup, so a failing check throws before the
         // allocator is created.
@@ -43,28 +44,17 @@
         }
         val allocator = io.realm.kotlin.internal.interop.n_2()
         try {
-          if (`value` == null) {
+          if (count == null) {
             allocator.i().also {
               realmcJNI.realm_set_value(reference.pointer.cptr(), columnKey,
                   realm_value_t.b(it), it, false)
             }
           }
           else {
-            // A non-null Long such as 8L matches neither String nor ByteArray and reaches
-            // allocator.h.
-            when (val boxed: Any = `value`) {
-              is String -> allocator.k(boxed).also {
-                realmcJNI.realm_set_value(reference.pointer.cptr(), columnKey,
-                    realm_value_t.b(it), it, false)
-              }
-              is ByteArray -> allocator.c(boxed).also {
-                realmcJNI.realm_set_value(reference.pointer.cptr(), columnKey,
-                    realm_value_t.b(it), it, false)
-              }
-              else -> allocator.h(`value`).also {
-                realmcJNI.realm_set_value(reference.pointer.cptr(), columnKey,
-                    realm_value_t.b(it), it, false)
-              }
+            // Whatever whole number type came in, count is a Long by now.
+            allocator.h(count).also {
+              realmcJNI.realm_set_value(reference.pointer.cptr(), columnKey,
+                  realm_value_t.b(it), it, false)
             }
           }
         } finally {
@@ -75,4 +65,14 @@
       }
     }
   }
+
+  // Gives the count as a Long. Every Int, Short and Byte fits in a Long, so widening never changes
+  // the number.
+  private fun widenToLong(`value`: Any?): Long? = when (`value`) {
+    is Int -> `value`.toLong()
+    is Short -> `value`.toLong()
+    is Byte -> `value`.toLong()
+    // null and a Long pass through. Anything else, such as "5" or 5.0, makes this cast throw.
+    else -> `value` as Long?
+  }
 }
